Reading and saving the health profile each carry their own full copy of the same request handling: sending the body, testing for missing data, the Gson round trip, reporting server failures and turning exceptions into a `BaseEntity`. Only the request and the expected type of `data` differ. Any correction to this handling has to be made twice, and the copies can drift apart unnoticed. Please have `BodyInfoRepository` keep this handling in one place that both operations use. `getHealthData` and `writeHealthData` must keep their signatures, results and error reporting exactly as they are today.

`writeHealthData` builds its request string, takes `NetManager.instance`, calls `apiService.fetch` with `isNeedAuth = "1"`, and then decides what to do with the reply. If `data` is neither null nor an empty string, it is serialized with Gson and parsed again. Otherwise a reply with `isSuccess` false goes to `proceedError`, and `data` is set to null. An exception is mapped by `ApiException.getResponeThrowable`, reported the same way, and returned as a `BaseEntity` with null data. The comment in that method says it follows the same flow as `getHealthData`, and the file header says both methods follow one pattern.

So the need does not come from a wrong result but from a rule that is written down twice. The two copies really differ in only two respects: the string produced by `RequestFactory`, and the type that `data` is parsed into, which is `BodyInfoBean` for reading and `Any` for writing. One small difference has already appeared in the test for an empty string. The read side compares against `baseEntity.data as Any?`, while the write side compares against `baseEntity.data` directly. Both give the same answer, but a reader has to work that out.

I make the two real differences into parameters of one private suspend function, `fetchEntity`, which takes the request string and a `Class<T>`. The body of `getHealthData` is the better one to keep, because its comparison with the `Any?` cast already works for any element type and its comments explain the branches. It therefore becomes the body of the shared function, with `T` and `dataClass` where `BodyInfoBean` was fixed. Each public method is then reduced to a single `return`.

A `Class<T>` is enough here. Neither expected type is itself generic, so a Gson `TypeToken` would add ceremony without carrying more information. An inline function with a reified type parameter would make the calls slightly shorter, but it would copy the whole body into both methods at compile time, and passing `BodyInfoBean::class.java` is no burden. Moving the flow into `NetManager` would be a larger decision that affects code beyond the health profile, so I keep it private to this class.

I bound the type parameter as `T : Any`. Both types in use satisfy that bound, and it states that the expected class is never a nullable type. Absence is still expressed by `data` being null. The cast of the `fetch` result to `BaseEntity<T>` is as unchecked as the two present casts. The Gson round trip is what actually makes `data` an instance of the wanted class, so the shared function must keep it ahead of any return of non-empty data.

The order of evaluation deserves a check. Today `RequestFactory.writeHealthData` runs before `NetManager.instance` and outside the `try`, so a failure while building the request string reaches the caller as an exception. In the new version the request string is an argument to `fetchEntity`, so it is still built first and still outside the `try`. If I built the string inside the shared function, through a lambda for instance, it would be easy to move it into the `try` by accident and so change what a caller receives.

Take a reply to a write whose `data` is the boolean `true`. Under the present lines it is neither null nor equal to `""`, so it becomes the JSON text `true`, and parsing that as `Any` gives the boolean `true` back. Under the new lines `dataClass` is `Any::class.java`, the same comparison lets the value through, and the same text is parsed to the same boolean. For a read, a map in `data` is serialized and parsed with `BodyInfoBean::class.java` in both versions, so the caller still gets a `BodyInfoBean`.

An empty string is the other case worth following. When a write is answered with `data` equal to `""` and `isSuccess` false, the present code builds a `ResponeThrowable` from the reply's `code` and `desc`, reports it once, and sets `data` to null. The shared function treats an empty string as missing as well, and its comment still says that server errors are reported only when data is missing and `isSuccess` is false. A failed reply that does carry data is therefore still not reported. That may be debatable, but it is today's behaviour and I leave it alone.

`BodyInfoViewModel` returns the results of both methods directly, so their signatures have to stay as they are, and they do. The constructor is untouched too, which matters because the injection code creates the repository with no arguments. The header comment does need new wording, since the public methods no longer carry the flow themselves. The remark that a write's `data` becomes Gson's untyped maps, lists or primitives moves next to the call that passes `Any::class.java`, because it applies only there.

Tests should pin down the equivalence for both methods: non-empty data is parsed into the expected type, null and `""` both end as null data, a failed reply without data is reported exactly once, and an exception thrown by `fetch` comes back as a `BaseEntity` with the mapped `code` and `desc`. Another case should have the request builder throw and check that the exception still reaches the caller. Since `NetManager` is obtained through `NetManager.instance`, such tests probably need a way to replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's health profile by sending JSON bodies from RequestFactory to
- * apiService.fetch, with isNeedAuth set to "1". Both methods follow one pattern. They rebuild
- * non-empty data through a Gson round trip and report server failures to NetManager.proceedError.
- * They also turn thrown exceptions into a BaseEntity, so callers always receive a BaseEntity
- * rather than an exception.
+ * apiService.fetch, with isNeedAuth set to "1". The public methods only build their request and
+ * name the class they expect in data. fetchEntity does the rest for both of them. It rebuilds
+ * non-empty data through a Gson round trip and reports server failures to
+ * NetManager.proceedError. It also turns exceptions thrown by the call into a BaseEntity, so
+ * callers receive a BaseEntity rather than an exception.
  */
 package com.caldavio.foot.model.repository
 
@@ -19,19 +20,27 @@
 class BodyInfoRepository @Inject constructor() {
 
     suspend fun getHealthData(): BaseEntity<BodyInfoBean>{
-        val requestStr = RequestFactory.getHealthData()
+        return fetchEntity(RequestFactory.getHealthData(), BodyInfoBean::class.java)
+    }
+
+    // Sends requestStr and returns the reply with data parsed as dataClass. The request string is
+    // built by the caller, so a failure while building it is not handled here.
+    private suspend fun <T : Any> fetchEntity(
+        requestStr: String,
+        dataClass: Class<T>
+    ): BaseEntity<T>{
         val netManager = NetManager.instance
         return try {
             val body = requestStr.toRequestBody(NetManager.JSON)
             val baseEntity = netManager.apiService.fetch(
                 body,
                 isNeedAuth = "1"
-            ) as BaseEntity<BodyInfoBean>
+            ) as BaseEntity<T>
             // data counts as missing when it is null or an empty string. Otherwise it is
-            // re-serialized and parsed as BodyInfoBean so callers get a typed object.
+            // re-serialized and parsed as dataClass so callers get an object of that type.
             if (baseEntity.data != null && "" != (baseEntity.data as Any?)) {
                 val json = netManager.gson.toJson(baseEntity.data)
-                baseEntity.data = netManager.gson.fromJson(json, BodyInfoBean::class.java)
+                baseEntity.data = netManager.gson.fromJson(json, dataClass)
             } else {
                 // Server errors are reported only when data is missing and isSuccess is false. In
                 // that branch data always ends up null.
@@ -59,31 +68,11 @@
         targetStep: String,
         bmi: String
     ): BaseEntity<Any>{
-        val requestStr = RequestFactory.writeHealthData(male, age, height, weight, targetStep, bmi)
-        val netManager = NetManager.instance
-        return try {
-            val body = requestStr.toRequestBody(NetManager.JSON)
-            val baseEntity = netManager.apiService.fetch(
-                body,
-                isNeedAuth = "1"
-            ) as BaseEntity<Any>
-            // This follows the same flow as getHealthData, but the round trip targets Any, so data
-            // becomes Gson's untyped maps, lists or primitives.
-            if (baseEntity.data != null && "" != baseEntity.data) {
-                val json = netManager.gson.toJson(baseEntity.data)
-                baseEntity.data = netManager.gson.fromJson(json, Any::class.java)
-            } else {
-                if (!baseEntity.isSuccess) {
-                    val error: ResponeThrowable = ResponeThrowable(baseEntity.code, baseEntity.desc)
-                    netManager.proceedError(error, null)
-                }
-                baseEntity.data = null
-            }
-            baseEntity
-        } catch (e: Exception) {
-            val error = ApiException.getResponeThrowable(e)
-            netManager.proceedError(error, null)
-            BaseEntity(error.code, error.desc, null)
-        }
+        // The round trip targets Any here, so data becomes Gson's untyped maps, lists or
+        // primitives.
+        return fetchEntity(
+            RequestFactory.writeHealthData(male, age, height, weight, targetStep, bmi),
+            Any::class.java
+        )
     }
 }
